A class that extends NotificationSideChannelStub never gets its postNotification called when a transaction arrives through the proxy. The stub inherits Binder's default handling, so the call is dropped without a trace, and the binder does not report the interface it serves. Each subclass also has to supply its own asBinder. The stub should deliver incoming posts to postNotification with the values the proxy sent, including a null notification, and identify itself by DESCRIPTOR. Subclasses that already override these methods must keep working, and the wire format must not change. The header comment should state the real argument order.

NotificationSideChannelStub is meant to be the receiving half of this interface: it extends Binder and implements NotificationSideChannel. Yet between its static initializer and the nested proxy there is nothing that receives anything. It has no onTransact, so a transaction falls through to Binder's own version, which knows only a few system codes and returns false for the rest. The proxy sends code 1 with flag 1, a one-way call, and ignores what transact returns. The sender therefore sees a normal return while the subclass's postNotification never runs.

Take a stub subclass placed in the proxy's remote field, and a call to postNotification("com.example.app", 7, "tag", null). Today the parcel is filled, Binder's onTransact gets code 1, answers false, and the arguments are recycled unread. With the stub dispatching, it checks the token, reads "com.example.app", then 7, then "tag", then the presence flag 0, and calls postNotification with those three values and null. With a real Notification the flag is nonzero, and the stub builds the object through Notification.CREATOR before making the same call.

The order of the reads is where this could go wrong. The header comment says two strings, an int and the notification, and then insists that the receiver follow exactly that order. The proxy actually writes the first string, the int, and only then the second string. A reader built from the comment would consume the int 7 as the length prefix of a string and go astray from there. The wire order has to stay, since a peer process may already depend on it, so I correct the comment instead, let the stub follow the writes, and leave a short remark at the writes that ties them to the reads.

I could leave dispatch to each subclass, which is what the class forces today, but then every implementer has to copy the parcel layout and get it right alone. The stub sits next to the proxy and is the natural owner of that knowledge. The transaction code now matters on both sides, so it gets one private constant that the proxy and the stub share. Its value remains 1, and the one-way flag stays as it is, so nothing on the wire moves.

Identity belongs to the same gap. Nothing in the stub attaches the interface, so Binder has no descriptor to report and queryLocalInterface finds nothing. A constructor that calls attachInterface with DESCRIPTOR settles both, and Binder's default handling of the interface query then answers with the right name. The visible effect is that queryLocalInterface with that descriptor now returns the stub itself in the same process. asBinder simply returns this, because the stub is the binder.

Compatibility needs care, because subclasses probably exist elsewhere and had to write their own asBinder to be concrete. I therefore leave asBinder and onTransact non-final, and keep onTransact protected as in Binder; making it public would break any subclass that overrides it as protected. A subclass with its own onTransact that handles code 1 keeps its behaviour. Any code other than 1 goes to super, so code 2, for instance, still yields false. The stub leaves reply alone, since the proxy passes null there. A token that does not match makes enforceInterface throw before any argument is read.

A test can stay in one process: create a small stub subclass that records its arguments, assign it to the proxy's remote, and post. Binder's local transact rewinds the parcel before dispatch, so the reads start at the token. The test should pin the two distinct strings and the int in their proper places, once with a null notification and once with a real one whose fields survive the trip. It should also check that getInterfaceDescriptor equals DESCRIPTOR, that asBinder returns the stub, and that an unknown code returns false without reaching postNotification.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for posting a Notification to another process. The proxy writes DESCRIPTOR as
- * the interface token, then two strings, an int and the notification into a Parcel. The receiving
- * side must read them back in exactly that order.
+ * the interface token, then a string, an int, a second string and an optional notification into a
+ * Parcel. The stub's onTransact must read them back in exactly that order.
  */
 package app.sidechannel;
 
@@ -16,11 +16,43 @@
     void postNotification(String str, int i, String str2, Notification notification) throws RemoteException;
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        /** Transaction code of postNotification, shared by the proxy and onTransact. */
+        private static final int TRANSACTION_POST_NOTIFICATION = 1;
+
         public static final int RESERVED;
 
         static {
             RESERVED = 0;
         }
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String str = data.readString();
+            int i = data.readInt();
+            String str2 = data.readString();
+            // The flag is 0 when the sender passed a null notification.
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            // The call is one-way, so nothing is written to reply.
+            postNotification(str, i, str2, notification);
+            return true;
+        }
+
         public static final class NotificationSideChannelProxy implements NotificationSideChannel {
             public IBinder remote;
 
@@ -31,6 +63,7 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+                    // onTransact reads these back in the same order.
                     obtain.writeString(str);
                     obtain.writeInt(i);
                     obtain.writeString(str2);
@@ -42,8 +75,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // one-way call, transaction code 1
-                    this.remote.transact(1, obtain, (Parcel) null, 1);
+                    // one-way call (flag 1), so there is no reply parcel
+                    this.remote.transact(TRANSACTION_POST_NOTIFICATION, obtain, (Parcel) null, 1);
                 } finally {
                     obtain.recycle();
                 }
